The dish-list screen for the cancelled and given dish monitors trusts its launch extras completely. If the mode tag or the date type is missing, the screen crashes while it opens. The same happens on the detail screen, which shares the period calculation. Malformed display dates are passed to the date helpers unchecked. Examples are an impossible day like 2024.02.30, a month like 2024.13, a week written with spaces around the dash, a reversed week or stray trailing text. Missing or malformed input should give no period, so the existing "no dates" path handles it. Well-formed values must give the same ranges as today.

The screen reads three extras in initViews: the mode tag, the date type and the display date. It uses them without checking. applyTitleByTag starts with tag.hashCode(), so an intent without the tag extra throws a NullPointerException during onCreate. queryRange starts its string switch with dateType.hashCode(), so a missing date type throws as well. That happens in onResume through requestData, and also on the detail screen, which calls the same static method. The detail screen already replaces a null dateValue with an empty string before calling, but it passes dateType through as it is.

The date value is the second weakness. queryRange hands the raw text to CalendarUtils.parseDate and feeds the result straight into CalendarUtils.formatDate, and for months into getFirstDayOfMonth and getLastDayOfMonth. No step checks that the parse worked or that the text was a real date. How parseDate reacts to "2024.02.30" or "2024.13" is up to that helper. It probably either rolls the fields over into a neighbouring day or month, or returns nothing, and the formatting calls then fail. In both cases the screen either requests a period the user never chose or breaks. The week branch also formats begin and end separately, so one good half and one bad half still produce a request. Nothing stops a week whose begin lies after its end.

requestData's own comment says what empty dates mean here: an unmatched type leaves both dates empty, and the presenter then shows a toast instead of loading. That gives me the right target. Invalid input should not get a new error path. It should fall into the path that already exists, where queryRange returns two empty strings. The activity and the presenter stay unchanged in how they react, and the detail screen gets the same protection for free because it uses the same method.

For the mode tag, the natural behaviour is already in applyTitleByTag. An unknown tag returns before any text is set and keeps the layout's titles. A null tag should do the same. requestData already compares the tag with TextUtils.equals, which is null-safe, so a null tag sends no request there. Only the title method needs a guard at its top, before the hashCode call.

In queryRange I return the empty pair at once when either dateType or dateValue is null. Then I trim the value, because a display string with a stray space around it is still clearly meant as that date. Each branch then uses a parse that accepts only the whole text, matched strictly against its pattern. I could keep CalendarUtils.parseDate and only add null checks after it, and that is what the surrounding calls suggest at first. But it would still depend on whether that helper is lenient, and it would not reject "2024.02.30" if the helper rolls it into March. I prefer a small private static helper built on java.text.SimpleDateFormat with setLenient(false) and a ParsePosition. It returns null when the value is empty, does not match, names an impossible field, or leaves characters unparsed after the date. The last check matters because parse with a position stops at the end of the date and would otherwise accept "2024.02.29x". I give the format Locale.US so the digit parsing does not depend on the device locale. The formatting side stays with CalendarUtils.formatDate and the month helpers, so the output format is the same yyyyMMdd as before.

The day branch sets both dates only when the parse succeeds, and otherwise leaves them empty. The month branch does the same before widening to the first and last day. In the week branch, both halves are trimmed and parsed, and the branch fills the range only if both succeed and the begin is not after the end. The range is all or nothing. I considered swapping a reversed week instead of rejecting it. A reversed display value probably means something upstream built the string wrongly, though, and silently asking for a different order hides that. Rejecting it follows the same rule as the other malformed shapes.

Splitting on the dash keeps its present shape, including the existing length check of exactly two parts. "2024.02.26-" splits into one part, because trailing empty strings are dropped, so it stays empty as before. "-2024.03.03" splits into an empty first part, and the strict parse rejects it because the value is empty. A value with two dashes still gives three parts and stays empty.

Now some concrete inputs, each through the present code and the new code. queryRange("按日", "2024.02.29") today formats the parsed day and gives 20240229 twice. The new code parses the same text strictly, succeeds, and gives 20240229 twice. queryRange("按周", "2024.02.26-2024.03.03") gives 20240226 and 20240303 both ways. queryRange("按月", "2024.2") gives 20240201 and 20240229 both ways. The "M" field accepts one digit, and strict mode does not change that. These are exactly the three ranges the existing tests expect, so they must still pass. The parsed dates fall at local midnight. CalendarUtils probably parses in the default zone too, so formatting them gives the same day.

The edge inputs are where the two versions differ. queryRange("按周", "2024.03.03-2024.02.26") today parses both halves independently and would send a begin of 20240303 with an end of 20240226. The new code sees the begin after the end and returns two empty strings, so the presenter shows its toast. queryRange("按周", "2024.02.26 - 2024.03.03") today hands "2024.02.26 " and " 2024.03.03" to parseDate, and the space before the second date probably makes that parse fail. The new code trims both halves and returns 20240226 and 20240303. queryRange("按日", "2024.02.30") and queryRange("按月", "2024.13") now return empty pairs instead of whatever the lenient or failing path produced. queryRange(null, "2024.02.29") returns an empty pair instead of throwing.

For well-formed values the caller sees no difference in the result. The new behaviour shows only for input that previously crashed or asked for a wrong period. The signature of queryRange stays as it is, and it stays public and static, since the detail screen and the tests call it by that name. The new helper is private, and the code adds only standard-library imports: ParsePosition, SimpleDateFormat and Locale.

Two comments become false and need rewording. The doc comment on queryRange says only an unmatched type leaves the dates empty, and now missing, malformed and reversed values do too. requestData's comment makes the same narrower claim about what reaches the presenter as empty dates. The comment inside the week branch should also say that both halves must parse and be in order. I word these to match the new checks and nothing more.

A test should pin the three existing ranges unchanged. It should add the day "2024.02.30", the month "2024.13", the trailing-text day "2024.02.29x", the reversed week and a null date type, each expecting two empty strings. The spaced week "2024.02.26 - 2024.03.03" should expect 20240226 and 20240303. A launch of the screen without the tag extra should reach the front without crashing and keep the layout's titles. These are pure inputs to a static method apart from that last case, so they fit beside the current assertions.

@@ -29,10 +29,13 @@
 import com.pelvatix.supplychain.util.CommonUitls;
 import com.pelvatix.supplychain.util.ToastUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MonitorFoodListActivity
   extends BaseLoadActivity
@@ -93,6 +96,8 @@
    * unknown tag returns before any text is set, leaving the layout's own titles.
    */
   private void applyTitleByTag(String tag) {
+    // A launch without the mode extra is treated like an unknown tag and keeps the layout's titles.
+    if (tag == null) return;
     String comparedTitle;
     String rateTitle;
     byte tagIndex = -1;
@@ -235,8 +240,8 @@
   }
   
   /**
-   * Requests the period shown; an unmatched type leaves both dates empty, and the presenter then
-   * shows a toast instead of loading.
+   * Requests the period shown; an unmatched type or a missing, malformed or reversed date value
+   * leaves both dates empty, and the presenter then shows a toast instead of loading.
    */
   private void requestData()
   {
@@ -253,12 +258,18 @@
 
   /**
    * Turns the date type and the display date into yyyyMMdd begin and end dates; an unmatched
-   * type leaves both empty. The detail screen queries its period the same way.
+   * type, a missing type or value, or a value that is not a real date in the expected form leaves
+   * both empty. The detail screen queries its period the same way.
    */
   public static String[] queryRange(String dateType, String dateValue)
   {
     String beginDate = "";
     String endDate = "";
+    // Without a date type or value there is no period to name, so both dates stay empty.
+    if (dateType == null || dateValue == null) {
+      return new String[]{beginDate, endDate};
+    }
+    String value = dateValue.trim();
     byte dateTypeIndex = -1;
     // Same string switch form as in applyTitleByTag: index 0 is by day, 1 by week, 2 by month.
     switch (dateType.hashCode()) {
@@ -281,34 +292,63 @@
     
     switch (dateTypeIndex) {
     case 0: 
-      // A single day becomes a range whose begin and end are the same date.
-      beginDate = CalendarUtils.formatDate(CalendarUtils.parseDate(dateValue, "yyyy.MM.dd"));
-      endDate = beginDate;
+      // A single day becomes a range whose begin and end are the same date; a day that does not
+      // exist, such as 2024.02.30, leaves both empty.
+      Date day = parseStrict(value, "yyyy.MM.dd");
+      if (day != null) {
+        beginDate = CalendarUtils.formatDate(day);
+        endDate = beginDate;
+      }
       
       break;
     case 1: 
       // week range is given as "begin-end"
-      if (dateValue.contains("-")) {
-        String[] split = dateValue.split("-");
-        // The week value must split into exactly two parts on the dash, both in yyyy.MM.dd; any
-        // other shape leaves both dates empty.
+      if (value.contains("-")) {
+        String[] split = value.split("-");
+        // The week value must split into exactly two parts on the dash, both real dates in
+        // yyyy.MM.dd with the begin not after the end; spaces around the dash are ignored, and
+        // any other shape leaves both dates empty.
         if (split.length == 2) {
-          String beginString = split[0];
-          String endString = split[1];
-          beginDate = CalendarUtils.formatDate(CalendarUtils.parseDate(beginString, "yyyy.MM.dd"));
-          endDate = CalendarUtils.formatDate(CalendarUtils.parseDate(endString, "yyyy.MM.dd"));
+          Date begin = parseStrict(split[0].trim(), "yyyy.MM.dd");
+          Date end = parseStrict(split[1].trim(), "yyyy.MM.dd");
+          if (begin != null && end != null && !begin.after(end)) {
+            beginDate = CalendarUtils.formatDate(begin);
+            endDate = CalendarUtils.formatDate(end);
+          }
         }
       }
       
       break;
     case 2: 
       // A month value in yyyy.M form is widened to its first and last day, so the request covers
-      // the whole month.
-      Date date = CalendarUtils.parseDate(dateValue, "yyyy.M");
-      endDate = CalendarUtils.formatDate(CalendarUtils.getLastDayOfMonth(date));
-      beginDate = CalendarUtils.formatDate(CalendarUtils.getFirstDayOfMonth(date));
+      // the whole month; a month that does not exist, such as 2024.13, leaves both empty.
+      Date date = parseStrict(value, "yyyy.M");
+      if (date != null) {
+        endDate = CalendarUtils.formatDate(CalendarUtils.getLastDayOfMonth(date));
+        beginDate = CalendarUtils.formatDate(CalendarUtils.getFirstDayOfMonth(date));
+      }
     }
     return new String[]{beginDate, endDate};
+  }
+
+  /**
+   * Parses the whole value in the given pattern without rolling out-of-range fields over, so a
+   * day such as 2024.02.30 or a month such as 2024.13 is rejected; returns null when the value is
+   * empty, does not match, or has text left over after the date.
+   */
+  private static Date parseStrict(String value, String pattern)
+  {
+    if (value.length() == 0) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(value, position);
+    if (date == null || position.getIndex() != value.length()) {
+      return null;
+    }
+    return date;
   }
   
   /**
